The reservation detail screen shows the order number, but parents cannot copy it. When they contact support or check a payment, they have to retype a long number by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied. Nothing should be copied while the field is still blank.

Today `init` inflates the layout, injects the widgets, sets the title and blanks every other text field, `orderno_value` included. `buildView` later fills `orderno_value` from `detail.order_id`. Besides that text, the field does nothing. It has no `@OnClick` binding and no listener of any kind, and a plain TextView is not selectable. The number can be read but not taken out of the screen. For a detail page whose main reason to exist is looking up one reservation, that is a real gap: the order number is the value a user most often needs somewhere else.

I want a long-press on the order number to put its current text on the system clipboard and show a short toast. I am choosing long-press over a tap because a tap on a plain label is easy to trigger by accident while scrolling. Long-press is also the usual copy gesture on Android. I am not routing this through `IDescrbeDetailEvent`. That interface belongs to the rest of the program, and copying text is purely a view concern. The view already has the widget, and it can reach a Context through `orderno_value.getContext()`. The xUtils annotations used here cover `@OnClick`, but a long-press handler must return a boolean. Setting a `View.OnLongClickListener` directly at the end of `init`, after injection, is the simplest reliable wiring. It also makes the label long-clickable automatically.

The copy logic goes into a small private helper that reads `orderno_value.getText()` at the moment of the press. Reading at that moment is what makes the edge cases come out right. Before `buildView` runs, or when `buildView` skipped filling because `detail` or `detail.teacher_name` was null, the field still holds the empty string that `init` set. In that case the helper returns false: nothing is copied, no toast appears, and the system treats the long-press as unconsumed. I also guard against `getSystemService` returning null rather than assuming a clipboard exists. The clip gets a fixed plain-text label. The confirmation text follows the screen's existing Chinese strings.

For example, if `buildView` sets `orderno_value` to "20160301123", a long-press today does nothing. With the change, the clipboard holds "20160301123", a short "订单号已复制" toast appears, and the listener reports the press as handled. A long-press on a freshly initialised screen, where the field is "", does nothing both before and after the change. Because the helper reads the field at press time, it always copies whatever `buildView` put there most recently.

The imports for ClipData, ClipboardManager, Context and Toast have to be added. No public name changes. `getView`, `setEvent` and `buildView` behave exactly as before, so the activity that supplies this class through `getViewClass` is unaffected. A test should pin down three things. A long-press after `buildView` copies exactly `detail.order_id`. A long-press on the blank field leaves the clipboard untouched and returns false. Normal taps on the other buttons still reach the event as before.

@@ -7,6 +7,9 @@
  */
 package com.garnerel.parent.presenter.order.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.dorlevel.tools.helper.ErrorReporter;
@@ -147,6 +151,30 @@
          ordertime_value.setText("");
          // The delete button is hidden at start, and buildView never shows it.
          cancel_del.setVisibility(View.GONE);
+         // Long-pressing the order number copies it so it can be pasted elsewhere.
+         orderno_value.setOnLongClickListener(new View.OnLongClickListener() {
+             @Override
+             public boolean onLongClick(View v) {
+                 return copyOrderNo();
+             }
+         });
+    }
+    
+    /** 复制订单号到剪贴板  */
+    private boolean copyOrderNo() {
+        CharSequence orderNo = orderno_value.getText();
+        // Nothing to copy while the field still holds the blank text set in init.
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        Context context = orderno_value.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+        Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
     
     @Override
